Long server messages shown in the canvas dialog cannot be read in full. The text dialog grows with every line, and once the text is taller than the screen it is centred off both edges. The title and the first lines go above the top and the last lines go below the command bar, with no way to reach them. A long message should stay within the screen. The player should be able to move through it with the arrow keys or by tapping, and should see how far into it they are. Short texts and the input dialog should look and behave as they do now.

Today `showText` splits the message at each newline into `lines`, and `paint` sizes the dialog from the full count. The height is `ListLayout.headerHeight + lines.size() * (fh + 2) + 12`, and the dialog is centred with `y = (GameCanvas.screenHeight - h) >> 1`. Nothing caps that height. When the text is taller than the screen, `h` exceeds `screenHeight` and `y` becomes negative. The frame, the title and the first lines are then drawn above the top edge. The loop still draws every line, so the tail lands below `screenHeight`, where the command bar is painted over it or where nothing can be seen.

Take a screen 320 pixels high and a font 12 pixels high, so each line steps 14 pixels. A 40-line message gives `h = headerHeight + 572`. The dialog starts roughly 126 pixels plus half the header above the screen, and most of the text is unreachable. There is also no input that could help. For a text dialog, `keyPressed` only reacts to -5, -6 and -7, and `update` only looks at taps on the command bar.

I want the text dialog to show only as many lines as fit, plus a way to move through the rest. A small helper computes how many lines fit: `(screenHeight - headerHeight - 28) / (fh + 2)`, with at least one. The 28 is the 12 pixels of body padding already in `h`, plus 8 pixels of margin above and below the dialog. A body of `shown * (fh + 2)` then keeps `h` at most `screenHeight - 16`, and the existing centring leaves the dialog inside the screen. In `paint`, `shown` is the smaller of `lines.size()` and that fit. The height uses `shown`, and the loop draws from a new `scroll` index for `shown` lines. In the example above, if the fit comes to 18, the dialog shows lines 0 to 17 and sits within the screen. After scrolling to the end it shows lines 22 to 39.

I compute the fit from `GameCanvas` each time instead of storing a value in `paint`. The key handler then does not depend on a paint having happened first. The fit also follows the current screen size if that ever changes. For the same reason, `paint` clamps `scroll` to `lines.size() - shown` before drawing. A scroll position from an earlier, smaller screen can then never run past the end. That bound never goes negative, because `shown` is at most `lines.size()`.

For input, the up and down keys (-1 and -2) move one line, and left and right (-3 and -4) move a page. A page is one line less than the fit, so one line of context carries over, and it is never less than one line. These new branches come after the `textField != null` branch. The input dialog therefore still passes every key except the three command keys to its field, exactly as now. A single `scrollBy` clamps the index between 0 and `lines.size() - fitLines()`. When the text fits, that maximum is zero or negative, and the second check pins `scroll` at 0, so pressing arrows on a short message does nothing. `show` resets `scroll` to 0. Every dialog, including one reopened over a previous long message, starts at the top.

For touch, I could have added a drag gesture, but this dialog only sees `pointerPressed`, `pointerX` and `pointerY`, with no release or motion state. The command bar already works by tap zones, so I keep to that. A tap above the command bar on a scrollable text dialog pages up if it lands in the upper half of the screen and pages down if it lands in the lower half. The tap is then consumed. Taps on the command bar keep their current meaning, since that branch is tested first and unchanged. Taps elsewhere on a short text or on the input dialog are still left alone, as today. I update the comment above `update` so it describes both zones.

The player also needs to see that there is more text. When `shown < lines.size()`, a thin track is drawn down the right side of the body, `shown * (fh + 2)` tall, in the command bar's dark colour. A thumb in the frame's light colour sits on it. The thumb's offset is `track * scroll / lines.size()` and its height is `track * shown / lines.size()`. At the end of the 40-line example, with a fit of 18, the thumb starts at 22/40 of the track and covers 18/40 of it, so it ends at the bottom. Short texts draw no bar, so their look does not change. Everything uses `ListLayout.fillRect` and the colours the dialog already uses.

Nothing changes for callers. `showText`, `show`, `keyPressed`, `update` and `paint` keep their signatures, and the canvas still calls them the same way. For the input dialog, `lines` is empty, so `shown` is 0 and `scroll` stays 0. The height formula falls back to `textField.height` as before, and the field is placed right under the header as before. The OK and close behaviour of `confirm` and the command bar is untouched.

A test should pin down several cases. A text with fewer lines than the fit renders at the same height as now and ignores arrow keys. A text longer than the fit renders at most the fit, starts at line 0, and stops at `lines.size() - fitLines()` after many presses of down or right. Up from the top stays at 0. A new `showText` after scrolling starts at the top again. Arrow keys in an input dialog still reach the text field.

@@ -13,12 +13,15 @@
 	String title;
 	Vector lines = new Vector();
 	Action ok;
+	// The first line of a text shown at the top while the text is taller than the screen.
+	int scroll;
 
 	public final void show(String title, Action ok)
 	{
 		this.title = title;
 		this.ok = ok;
 		lines.removeAllElements();
+		scroll = 0;
 		textField = new InputField();
 		textField.setFocused(true);
 		GameCanvas.dialog = this;
@@ -42,6 +45,35 @@
 			GameCanvas.closeDialog();
 		else if (textField != null)
 			textField.keyPressed(key);
+		else if (key == -1 || key == -2)
+			scrollBy(key == -1 ? -1 : 1);
+		else if (key == -3 || key == -4)
+			scrollBy(key == -3 ? -page() : page());
+	}
+
+	// Moves the text by delta lines, kept between the first line and the last full screen.
+	private void scrollBy(int delta)
+	{
+		scroll += delta;
+		int max = lines.size() - fitLines();
+		if (scroll > max)
+			scroll = max;
+		if (scroll < 0)
+			scroll = 0;
+	}
+
+	// How many text lines fit on the screen under the title, with a margin around the dialog.
+	private static int fitLines()
+	{
+		int n = (GameCanvas.screenHeight - ListLayout.headerHeight - 28) / (GameCanvas.font.getHeight() + 2);
+		return n < 1 ? 1 : n;
+	}
+
+	// A page keeps one line of the previous screen in view.
+	private static int page()
+	{
+		int n = fitLines() - 1;
+		return n < 1 ? 1 : n;
 	}
 
 	// OK runs the dialog's action; an input dialog's action closes it when it is done with it.
@@ -54,7 +86,8 @@
 			a.execute();
 	}
 
-	// Taps on the command bar choose OK on the left and close on the right.
+	// Taps on the command bar choose OK on the left and close on the right;
+	// taps above it page a long text up in the upper half of the screen and down in the lower half.
 	final void update()
 	{
 		if (GameCanvas.pointerPressed && GameCanvas.pointerY >= GameCanvas.screenHeight)
@@ -65,19 +98,35 @@
 			else if (GameCanvas.pointerX > GameCanvas.screenWidth * 2 / 3)
 				GameCanvas.closeDialog();
 		}
+		else if (GameCanvas.pointerPressed && textField == null && lines.size() > fitLines())
+		{
+			GameCanvas.pointerPressed = false;
+			scrollBy(GameCanvas.pointerY < GameCanvas.screenHeight >> 1 ? -page() : page());
+		}
 	}
 
 	final void paint(Graphics g)
 	{
 		int fh = GameCanvas.font.getHeight(), w = GameCanvas.screenWidth - 16;
-		int h = ListLayout.headerHeight + (textField == null ? lines.size() * (fh + 2) : textField.height) + 12;
+		int shown = lines.size(), fit = fitLines();
+		if (shown > fit)
+			shown = fit;
+		if (scroll > lines.size() - shown)
+			scroll = lines.size() - shown;
+		int h = ListLayout.headerHeight + (textField == null ? shown * (fh + 2) : textField.height) + 12;
 		int x = 8, y = (GameCanvas.screenHeight - h) >> 1;
 		ListLayout.fillRect(x, y, w, h, 0x80a0d0, g);
 		ListLayout.fillRect(x + 1, y + ListLayout.headerHeight, w - 2, h - ListLayout.headerHeight - 1, 0x203858, g);
 		ListLayout.fillRect(x + 1, y + 1, w - 2, ListLayout.headerHeight - 1, 0x3868a0, g);
 		GameCanvas.font.drawString(g, title, GameCanvas.screenWidth >> 1, y + 3, 2);
 		y += ListLayout.headerHeight + 6;
-		for (int i = 0; i < lines.size(); i++, y += fh + 2)
+		if (shown < lines.size())
+		{
+			int track = shown * (fh + 2);
+			ListLayout.fillRect(x + w - 6, y, 3, track, 0x081020, g);
+			ListLayout.fillRect(x + w - 6, y + track * scroll / lines.size(), 3, track * shown / lines.size(), 0x80a0d0, g);
+		}
+		for (int i = scroll; i < scroll + shown; i++, y += fh + 2)
 			GameCanvas.font.drawString(g, (String) lines.elementAt(i), x + 6, y, 0);
 		if (textField != null)
 		{
